Saving a device's groups stores the list exactly as it is received. A list with blank entries or repeated group ids is written into the device metadata unchanged. A missing list stores null under "groups" instead of an empty list. Anything that later reads the device's groups then has to cope with junk entries and a null. The stored list should hold each real group id once, in the order given, and be empty when no groups are sent.

Today updateGroupDetails fetches the live metadata map for the MAC and puts the icon under "icon". It then puts groupIds under "groups" as the very reference the caller passed, saves the map through the director data service and refreshes the device. Nothing looks inside the list. Whatever the caller hands over is persisted: null entries, empty or whitespace-only strings, and the same id several times. Because the map is saved and probably written to the JSON file, these entries stay there. A device then shows up twice in a group, or belongs to a group whose id is "". A null groupIds also becomes a null value under "groups", which code that iterates the groups would have to special-case.

I want the stored list to be cleaned before it goes into the map. Null and blank ids are dropped, and each remaining id is kept only the first time it appears, so the caller's order stays. A null groupIds becomes an empty list, which clearly means the device is in no groups. I will do this in a small private helper in the same class and pass its result to the put, instead of checking the list in the controller layer. That way every path that saves groups through this service gets the same cleaning.

I considered rejecting bad input with an AppException, the way validateAlias rejects duplicate names. For group ids that seems too harsh. A repeated id or an empty entry carries no conflicting meaning, and a form that sends an empty selection should still save. Quietly cleaning the list is the better fit. I also keep each id exactly as given and do not trim it. Trimming would change ids that other stored data may refer to. Whitespace is only used to decide whether an entry is blank.

A second benefit is that the map no longer holds the caller's own list object. Later changes the caller makes to its list can no longer change the stored metadata. The icon handling and the save call stay as they are. The Javadoc on updateGroupDetails says the map simply takes the list, so it needs a sentence about the cleaning.

For example, groupIds of ["g1", "", "g1", null, " ", "g2"] is stored today exactly as those six entries. With the change it is stored as ["g1", "g2"]. A null groupIds is stored as null today and as an empty list afterwards. A clean list such as ["g2", "g1"] is stored unchanged, in that order. A test should pin down exactly these three cases: that blanks and nulls are dropped, that only the first of a repeated id is kept and the order holds, and that null becomes an empty list rather than null.

@@ -74,12 +74,14 @@
 	/**
 	 * Stores the icon and the list of group ids on the device's metadata map, replacing any
 	 * previous values under "icon" and "groups". The save refreshes the map's "updated" stamp.
+	 * Null and blank group ids are dropped and repeated ids are kept only once, in the order
+	 * given; a null list is stored as an empty list.
 	 */
 	public void updateGroupDetails(String deviceMac, List<String> groupIds, String alias, String icon) throws AppException {
 		Map<String, Object> deviceMetaData = commonServiceManager.getCommonDirectorDataService()
 				.getDeviceMetaDataMapByMac(deviceMac);
 		deviceMetaData.put("icon", icon);
-		deviceMetaData.put("groups", groupIds);
+		deviceMetaData.put("groups", normalizeGroupIds(groupIds));
 		commonServiceManager.getCommonDirectorDataService().saveDeviceMetaDataMap(deviceMetaData);
 		updateDeviceWithDeviceMetaData(deviceMac);
 	}
@@ -104,4 +106,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding each non-blank group id once, in the order first given.
+	 * The ids themselves are kept as they are.
+	 */
+	private List<String> normalizeGroupIds(List<String> groupIds) {
+		List<String> normalized = new ArrayList<>();
+		if (groupIds == null) {
+			return normalized;
+		}
+		for (String groupId : groupIds) {
+			if (groupId == null || groupId.trim().isEmpty()) {
+				continue;
+			}
+			if (!normalized.contains(groupId)) {
+				normalized.add(groupId);
+			}
+		}
+		return normalized;
+	}
+
 }
